Animated exports always squeeze every captured frame into a 500x500 square, so any template whose canvas is not square comes out stretched or squashed in the saved GIF. Exported GIFs should keep the template's proportions, with frames no larger than before on their longer side.

In GIF mode the worker thread draws mContainer into a bitmap on every tick. It then passes that bitmap to ImageUtil.resizeImage(bitmap, 500, 500) before adding it to bitmaps, which createGif later encodes. The target size is hard-coded on both axes and ignores the captured width and height. A tall container therefore gets compressed vertically, and a wide one horizontally. In animated mode nothing sizes the container to the template (only the static path does that), so it probably takes its layout size, which is rarely square. Most animated exports are probably distorted.

I want to keep the 500-pixel budget so file size and encoding cost stay about where they are today, and apply it to the longer side only. I will add a constant for that side and a small static helper that turns a captured width and height into a scaled width and height with the same ratio. The capture loop then calls resizeImage with those values. The helper is pure arithmetic and easy to test. I am not touching createGif or the capture timing. Every frame comes from the same container, so all frames share one size, and the encoder probably takes its canvas from them.

Edge cases: if the container is not laid out yet and reports zero or a negative dimension, the helper falls back to the old square size rather than dividing by zero. Rounding can never produce a zero side, because each side is clamped to at least 1. Containers smaller than 500 on their longer side are scaled up to it, just as today's fixed size already scaled them up. The comments on the bitmaps field and in the capture loop both say 500x500 and need to describe the new sizing. A test should check that 1080x1920 gives 281x500, that 1000x1000 gives 500x500, that 0x800 gives 500x500, and that 5000x1 gives 500x1.

Example: a 1080x1920 container is captured today as 500x500, so horizontal detail is stretched by 500/1080 and vertical detail by 500/1920. With the new sizing the scale is 500/1920 on both axes, which gives 281x500 (1080 × 0.2604 ≈ 281.25, rounded). A 900x600 container goes from 500x500 to 500x333.

@@ -118,9 +118,26 @@
      */
     private String fileName;
     /**
-     * Frames captured on the GIF worker thread, each 500x500, and handed to createGif.
+     * Frames captured on the GIF worker thread, each scaled to keep the container's aspect ratio
+     * with its longer side at GIF_FRAME_MAX_SIDE, and handed to createGif.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of each captured GIF frame.
+     */
+    private static final int GIF_FRAME_MAX_SIDE = 500;
+
+    /**
+     * Scales a captured size so its longer side becomes GIF_FRAME_MAX_SIDE while keeping the
+     * aspect ratio. A non-positive size falls back to a square frame.
+     */
+    private static int[] getGifFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{GIF_FRAME_MAX_SIDE, GIF_FRAME_MAX_SIDE};
+        }
+        float scale = (float) GIF_FRAME_MAX_SIDE / Math.max(width, height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
     /**
      * Set by whichever export succeeds and read by launchPreviewActivity.
      */
@@ -661,10 +678,12 @@
                             }
                             count[0]++;
                             // Captures follow every frameDuration, the delay each frame gets in
-                            // the GIF. Each frame is resized to 500x500 before it is kept.
+                            // the GIF. Each frame is scaled so its longer side is GIF_FRAME_MAX_SIDE,
+                            // keeping the container's aspect ratio, before it is kept.
                             final Bitmap bitmap = PosterPictureKit.getInstance(getApplicationContext()).create(mContainer);
 
-                            Bitmap frame = ImageUtil.resizeImage(bitmap, 500, 500);
+                            int[] frameSize = getGifFrameSize(bitmap.getWidth(), bitmap.getHeight());
+                            Bitmap frame = ImageUtil.resizeImage(bitmap, frameSize[0], frameSize[1]);
 
                             bitmaps.add(frame);
                             handler.postDelayed(this, animJsonBean.getFrameDuration());
